The push payload carries the task's latitude and longitude as plain text, and this class offers nothing beyond handing that text back. Each receiver has to check for blanks and parse the numbers itself, and a value such as "12,97", "NaN" or "95" either throws mid-way through handling the message or gets accepted as a real position. The payload should be able to give its coordinates as checked numbers, say whether it carries a usable location, and accept coordinates as numbers when one is built. The JSON form and the existing text accessors must stay exactly as they are.

Today lat and lng are private String fields with a plain getter and setter each. The comment on them says outright that the class does no parsing or formatting and that callers supply and read the text as is. Gson fills the fields straight from the incoming message, so whatever the sender wrote ends up in those strings. That includes empty text, text with a comma for a decimal point, or a number that cannot be a coordinate.

The landing screen shows what this costs. It tests getLng() and getLat() for null and emptiness and then passes each to Double.parseDouble before setting it on the consignment's location. A value like "12,97" gets past the emptiness test and then throws NumberFormatException from inside the message handler. "NaN" parses without complaint and becomes a NaN coordinate. "95" parses too and is stored as a latitude that cannot exist. Every new place that reads this payload would have to repeat the same guard and would still miss the range question. The knowledge of what a valid coordinate is belongs with the payload that carries it.

I want typed reads next to the existing ones. getLatitude and getLongitude return a Double. They return null when the text is missing, blank, not a number, or outside its bounds, and they never throw. hasLocation is true only when both read cleanly, because a single coordinate is no location. In the other direction, setLocation takes two doubles and writes both strings, so code that builds a payload does not have to format the numbers by hand.

I am keeping getLat, getLng, setLat and setLng exactly as they are. Changing them to parse, or changing the fields to double, would alter what Gson reads and writes. A sender that puts the coordinates in as strings would then either fail or produce a different JSON form, and that is a protocol the server relies on. The existing caller also has to keep compiling and behaving the same: it still gets the raw strings and still parses them itself until someone moves it onto the new reads. So the new methods sit beside the text accessors and read from the same fields, with no separate state.

The bounds become four private static final doubles: -90 and 90 for latitude, -180 and 180 for longitude. Static fields are skipped by Gson by default, so they add nothing to the JSON form. That matters here because this class is both the shape of the message and the thing being serialised. Instance fields holding numbers would have leaked into the payload.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the two bounds. It returns null for null text and for text that is empty after trimming. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null for it. Last, it checks the range. I return null instead of throwing because a push message is data from outside. The receiver cannot fix a bad value; it can only decide to skip the location, and a null says that in one test.

The range test is its own helper, isInRange, written as value >= min && value <= max. Written that way round it also rejects NaN, since every comparison with NaN is false. That matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. Infinities fall outside any finite bound anyway. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, are all accepted.

setLocation uses the same isInRange check. It throws IllegalArgumentException if either value is NaN or out of range, and it checks both before assigning either. That way a rejected call leaves both fields as they were and never half updates the location. I write the numbers with String.valueOf, which is locale-independent, always uses a dot, and gives text that Double.parseDouble reads back to the same double. Small values come out in exponent form, for example 1.0E-5. That is still a number to parseDouble and to most JSON number readers, but since the field is a string, the receiving side only ever sees it as text and reads it back through the same parse.

Some examples, first with the existing caller and then with the new reads. With lat "12.9716" and lng "77.5946", the caller parses both and sets them. getLatitude gives 12.9716, getLongitude gives 77.5946 and hasLocation is true. With lat "12,97", the caller's parseDouble throws. getLatitude gives null, and hasLocation is false even though lng is fine. With lat "95", the caller stores 95. getLatitude gives null, because 95 is above 90.

Two more examples. With lat " 12.5 ", getLatitude gives 12.5. parseDouble would accept that surrounding whitespace anyway; the trim only lets an all-space string count as blank. With lat "NaN", the caller stores NaN, while getLatitude gives null. Through all of this getLat still returns the same text it always did.

The comments need to follow the code. The field comment on lat currently says the class does no parsing or formatting, which stops being true. I will rewrite it to say that the JSON form and getLat and getLng still carry the text unchanged, and that the new methods read and write the same text as numbers. The header comment describing the whole class gets two sentences about the checked reads. The toString comment stays true, since that method and the fields it prints do not change.

I considered putting version-bound checks in the same pass, since MIN_VERSION and MAX_VERSION are also read raw. But their meaning is settled by the landing screen comparing MAX_VERSION against per-message constants, not by a range. That is a separate concern and I leave it alone. I also decided against a coordinate pair type. It would need its own class file, and callers only ever need the two numbers and whether they are usable.

A test should pin down several things. Null, "", and "   " all give null. "abc" and "12,97" give null without throwing. "NaN", "Infinity" and "-Infinity" give null. The inclusive edges behave as intended: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasLocation is false when only one side is valid.

For setLocation, a test should check that setLocation(12.9716, 77.5946) makes getLat return "12.9716" and getLatitude return the same double. It should check that setLocation(91, 0) throws and leaves a previously set lat and lng untouched. And a Gson round trip of a populated payload should produce the same keys as before, with no bound constants among them.

@@ -3,12 +3,23 @@
  * coordinates, version bounds, alternate receiver details, delivery time slot, message text and an
  * upload URL. A Gson annotation renames id to task_id in the JSON form, and the other fields keep
  * their own names as keys. toString gives a one-line summary of most of these fields.
+ * The coordinates travel as text; the class also reads them as checked numbers, giving null for a
+ * missing, malformed or out-of-range value so that receivers need not parse them themselves.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FCMPayLoadRequest {
+    /**
+     * Inclusive bounds a coordinate must fall within to be read as a number. Being static, these
+     * are not part of the JSON form.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String MESSAGE_TYPE;
     private String reference_number;
     /**
@@ -18,8 +29,9 @@
     @SerializedName("task_id")
     private String id;
     /**
-     * Coordinates are kept as strings, not numbers, so this class does no parsing or formatting;
-     * callers supply and read the text as is.
+     * Coordinates are kept as strings, not numbers, so the JSON form carries whatever text the
+     * sender wrote and getLat and getLng return it unchanged. getLatitude, getLongitude and
+     * hasLocation read the same text as checked numbers, and setLocation writes it from numbers.
      */
     private String lat;
     private String lng;
@@ -74,6 +86,14 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number. Surrounding whitespace is ignored. Returns null when the text is
+     * missing, blank, not a number, or outside -90 to 90, so a bad payload never throws here.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -86,6 +106,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as a number, the same way getLatitude reads lat, within -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers. A payload with one usable coordinate
+     * and one missing or bad one has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written the way String.valueOf writes a double so
+     * that getLatitude and getLongitude read back the same values.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public int getMAX_VERSION() {
         return MAX_VERSION;
     }
@@ -124,6 +177,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing for anything that is not a
+     * number within min and max inclusive.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range; infinities fall outside any finite
+     * bound.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
